A channel's stored playlist can only be read from its beginning: the read takes a maximum number of videos but no starting point, so a screen can get the first ten videos and never the next ten, short of loading the whole playlist. There is also no way to learn how many videos a channel has stored without reading them all. Reading a stored playlist page by page, and asking for its size, should be possible. Existing reads, including the "all of them" form, must behave exactly as they do now.

Today the wrapper reads a channel's playlist with a single query: it selects title, videourl, description, tmbnailurl and category from itemdetails where the category matches, ordered by id, with a LIMIT bound from the caller's limit argument. The category is turned from ' into ` first, because the comment says addVideoPlaylist stores it that way. With limit -1, SQLite treats the limit as absent and every row comes back, which is how the player screen loads a whole channel.

The limit on its own is only half of paging. Without an offset the query always starts at the lowest id, so a caller asking for 10 videos always gets the same first 10. To show the second page a caller has to ask for 20 and throw half away, or ask for -1 and hold the whole playlist in memory. And because the helper has no way to report how many rows a channel has, a paging caller cannot tell whether there is another page without fetching it and finding it empty.

I want two things: a read of a channel's playlist that starts after a given number of videos, and a count of the videos stored for a channel. Both rest on the same table and the same stored form of the category, so they belong in this class next to the existing read rather than in the migration helper, which keeps to copying, opening and the favourite and playlist tables.

For the page read I add an overload taking channel, offset and limit, and make the existing two-argument getItemList delegate to it with offset 0. That keeps a single query and a single cursor loop. The query gains OFFSET ? after LIMIT ?, bound the same way the limit already is, as a string in the selection arguments. SQLite needs a LIMIT clause for OFFSET to be legal, and since the limit is always present, that is fine; LIMIT -1 OFFSET n means every row after the first n, so "all of them" keeps working with an offset too.

I considered adding a page number and page size instead of offset and limit. An offset is more direct for a list that grows as the user scrolls: the caller already knows how many items it holds and can pass that. A page-number API would also need rules for how a partial last page behaves; offset and limit leave that to the caller and match what the SQL does.

A negative offset is treated by SQLite as zero, but I clamp it with Math.max(0, offset) anyway, so the intent is visible in the code and the javadoc can state it plainly instead of relying on a detail of the engine. A limit of 0 returns nothing, as it already does. An offset past the end gives an empty list, the same shape as a channel with no stored videos, and a caller can tell the two apart with the count.

For the count I add getItemCount(channel), a SELECT COUNT(*) over itemdetails with the same category condition. It follows the pattern of getItemList: open the readable database, run the query, log a failure through Lg.e with its own message, and close cursor and database in finally through the migration helper's safe-close methods. It returns the count when the cursor has a first row and 0 otherwise, including after a failure. That matches how the list read answers a failure with an empty list, so a caller sees a failed read as an empty playlist in both cases. It sits beside addVideoPlaylist because it concerns the playlist table.

Both queries now need the category in its stored form, so the ' to ` conversion moves into a small private static helper, toStoredCategory, and its comment moves with it. Two copies of the same replaceAll could drift apart, and the count must agree with the list or paging breaks at the last page. The items still get their category set to the channel name as passed, not the stored form, as now.

Two comments need care. The class javadoc says the wrapper adds "the two reads" the main program needs; that is no longer true with a page read and a count, so I rewrite it to name the favourites and the channel playlist, whole or in pages, with its size. The existing javadoc on getItemList(channel, limit) stays accurate, because it still returns at most limit videos in feed order, and the new overload gets its own javadoc describing offset and limit.

To make this concrete, take a channel "Kids' Picks" with 25 stored videos. Today getItemList("Kids' Picks", 10) returns the ten lowest ids and there is no call that returns the 11th through 20th. Afterwards the same call returns the same ten, because it now runs LIMIT 10 OFFSET 0. getItemList("Kids' Picks", 10, 10) returns the 11th through 20th, getItemList("Kids' Picks", 20, 10) returns the last 5, and getItemCount("Kids' Picks") returns 25. getItemList("Kids' Picks", -1) still returns all 25, which the player screen and the existing test depend on. A call with offset -3 behaves like offset 0.

A test should pin down that consecutive pages neither overlap nor skip a row, that the last page is short and the one after it is empty, and that the count equals the size of the -1 read. It should use a category containing an apostrophe so the shared conversion is exercised by both the count and the page read. It should also check that a negative offset returns the first page, and that an unknown channel gives a count of 0 and an empty list. Existing callers, such as the player screen and the favourites code, call only methods whose signatures and results stay the same.

@@ -14,7 +14,8 @@
 /**
  * The main program's view of the bundled database (welteno.sqlite, copied from the assets into
  * files/Database): the database helper of utils/dbmigration does the copying, opening and the
- * favourite and playlist tables; this adds the two reads the main program needs in its own form.
+ * favourite and playlist tables; this adds the reads the main program needs in its own form: the
+ * favourites, and a channel's stored playlist, whole or a page at a time, with its size.
  */
 public class DBHelper {
 
@@ -57,6 +58,28 @@
 	}
 
 	/**
+	 * The number of videos stored in a channel's playlist (0 if there are none or it can't be read).
+	 */
+	public int getItemCount(String channel) {
+		SQLiteDatabase db = null;
+		Cursor c = null;
+		try {
+			db = mHelper.getReadableDatabase();
+			c = db.rawQuery("SELECT COUNT(*) FROM itemdetails WHERE category=?",
+					new String[] { toStoredCategory(channel) });
+			if (c.moveToFirst()) {
+				return c.getInt(0);
+			}
+		} catch (Exception e) {
+			Lg.e("DBHelper", "get Item Count - failed - " + e.getMessage());
+		} finally {
+			com.garrenex.views.utils.dbmigration.DBHelper.safeCloseCursor(c);
+			com.garrenex.views.utils.dbmigration.DBHelper.safeCloseDataBase(db);
+		}
+		return 0;
+	}
+
+	/**
 	 * The favourites, the stored video url being the one the player plays.
 	 */
 	public List<VideoRssItem> getFavorites() {
@@ -72,15 +95,23 @@
 	 * A channel's stored playlist in feed order, at most limit videos (-1: all of them).
 	 */
 	public List<VideoRssItem> getItemList(String channel, int limit) {
+		return getItemList(channel, 0, limit);
+	}
+
+	/**
+	 * A page of a channel's stored playlist in feed order: at most limit videos (-1: all of them)
+	 * after skipping the first offset ones (a negative offset counts as 0).
+	 */
+	public List<VideoRssItem> getItemList(String channel, int offset, int limit) {
 		List<VideoRssItem> items = new ArrayList<VideoRssItem>();
 		SQLiteDatabase db = null;
 		Cursor c = null;
 		try {
 			db = mHelper.getReadableDatabase();
-			// addVideoPlaylist stores the category with ' written as `
 			c = db.rawQuery("SELECT title,videourl,description,tmbnailurl,category FROM itemdetails"
-					+ " WHERE category=? ORDER BY id LIMIT ?",
-					new String[] { channel.replaceAll("'", "`"), String.valueOf(limit) });
+					+ " WHERE category=? ORDER BY id LIMIT ? OFFSET ?",
+					new String[] { toStoredCategory(channel), String.valueOf(limit),
+							String.valueOf(Math.max(0, offset)) });
 			while (c.moveToNext()) {
 				VideoRssItem item = new VideoRssItem();
 				item.setTitle(c.getString(0));
@@ -98,4 +129,11 @@
 		}
 		return items;
 	}
+
+	/**
+	 * A channel name as the playlist table stores it: addVideoPlaylist writes ' as `.
+	 */
+	private static String toStoredCategory(String channel) {
+		return channel.replaceAll("'", "`");
+	}
 }
